Once a group of action steps has started, nothing can stop it short of the action service going away. With a pause of 500 ms per step a long group keeps sending head, hand and walk commands for seconds after the app no longer wants them, and even reset only sends one reset command while the group carries on over it. Callers need a way to stop running groups at once, including during a pause, and reset should also stop them. Groups started after a stop must run normally.

Today groupAction parses the group, then loops over the steps. It sends each through groupActionCMD and sleeps actionTime after each one. The loop ends only when the steps run out, when groupActionCMD returns false (which the base class does only when isRun is false), or on an InterruptedException. With wait false the loop runs on a fresh Thread that nobody keeps a reference to. So a caller has no handle to interrupt it and no flag it checks. The app's subclass sets the pause to 500 ms, so a ten-step group runs for about five seconds, and the only way out is losing the service.

reset() makes this worse. It sends the reset command and returns true, but a group running alongside it sends its next step a moment later and undoes the reset. A reset that loses to a background group is not much of a reset.

I want a public stop that cancels every group already started, whether it runs on its own thread or on a caller's thread with wait true, and I want reset to call it. My first thought is to keep the Thread and interrupt it. But that fails for wait true, where interrupting would hit the caller's own thread, and it needs a list of threads because several groups can run at once today. A generation counter fits better. Each groupAction call captures the current value when it is called, not when its thread starts, so a stop that lands between the call and the thread starting still counts. The loop breaks once the captured value no longer matches. A group started after the stop captures the new value and runs untouched. Two groups started together keep running together, as they do now.

Checking the counter only at the top of the loop would still leave the group asleep for up to actionTime. It would also send nothing after that, so the stop would be correct but slow. So the pause becomes a timed wait on a private lock object, and the stop increments the counter and calls notifyAll on that same lock. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause. It exits as soon as the generation differs. The counter is volatile so the unlocked check at the top of the loop sees a stop made on another thread, and the increment happens inside the lock so concurrent stops do not lose one.

There is one edge I must not break: Object.wait(0) waits forever, while Thread.sleep(0) returns at once. The default actionTime is 0, so the helper keeps a plain Thread.sleep(actionTime) for non-positive values. That also keeps today's IllegalArgumentException for a negative time rather than quietly changing it. An interrupt during the timed wait throws InterruptedException just as sleep did, so the existing catch still covers it.

An example with actionTime 500 and a four-step group, stopped 700 ms after it starts. Today steps go out at roughly 0, 500, 1000 and 1500 ms whatever the caller does. With the stop, steps one and two go out at 0 and 500 ms. The stop at 700 ms wakes the second pause, the loop sees the changed generation, and steps three and four are never sent. With actionTime 0 and no stop, the group behaves exactly as before. A reset() while a group runs now sends the reset command and no further step of that group follows.

The stop does not take back a step already handed to jsonCMD, and it does not touch groupActionCMD, so the subclass override that calls super keeps working. reset() calls the stop before checking isRun. Groups are cancelled even when it returns false, and its return values stay the same. The javadoc of groupAction and reset both need updating to say groups can be stopped and that reset stops them.

A test should start a group with wait false and a long actionTime, call the stop during the first pause, and assert that only the first step reached jsonCMD and that the call returned well before actionTime passed. A second case should start a group after a stop and assert all its steps are sent. A third should check that actionTime 0 still runs every step without blocking.

@@ -14,6 +14,8 @@
 
 	protected Context context;
 	private int actionTime;
+	private final Object groupLock = new Object();
+	private volatile int groupGeneration;
 
 	public void init(Context context) {
 		this.context = context;
@@ -41,9 +43,11 @@
 
 	/**
 	 * The json is {"id": group id, "data": [step, ...]}, each step an action command as jsonCMD
-	 * takes. Steps run in order until one is refused; wait runs them on the caller's thread.
+	 * takes. Steps run in order until one is refused or stopGroupAction is called; wait runs them
+	 * on the caller's thread.
 	 */
 	public void groupAction(final String json, boolean wait) {
+		final int generation = groupGeneration;
 		Runnable group = new Runnable() {
 			@Override
 			public void run() {
@@ -52,10 +56,13 @@
 					int id = jsonObject.getInt(ID);
 					JSONArray steps = jsonObject.getJSONArray(DATA);
 					for (int i = 0; i < steps.length(); i++) {
+						if (generation != groupGeneration) {
+							break;
+						}
 						if (!groupActionCMD(steps.get(i).toString(), id, context.getPackageName())) {
 							break;
 						}
-						Thread.sleep(actionTime);
+						pauseAfterStep(generation);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -80,9 +87,40 @@
 	}
 
 	/**
-	 * Head and hands back to their default place, LEDs back to default, walking stopped.
+	 * Waits actionTime after a step, ending early once the group's generation has been stopped.
+	 */
+	private void pauseAfterStep(int generation) throws InterruptedException {
+		if (actionTime <= 0) {
+			Thread.sleep(actionTime);
+			return;
+		}
+		long end = System.currentTimeMillis() + actionTime;
+		synchronized (groupLock) {
+			long left = actionTime;
+			while (left > 0 && generation == groupGeneration) {
+				groupLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Stops every group started before this call: no further step of them is sent and a pause in
+	 * progress ends at once. A step already sent is not taken back; later groups run as usual.
+	 */
+	public void stopGroupAction() {
+		synchronized (groupLock) {
+			groupGeneration++;
+			groupLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Head and hands back to their default place, LEDs back to default, walking stopped. Any
+	 * running group is stopped first, even when the service is not running.
 	 */
 	public boolean reset() {
+		stopGroupAction();
 		if (!isRun) {
 			return false;
 		}
